Connectors to a log service stay open for as long as the process runs. Once a connector for an etc directory is cached, nothing closes it: tearing down a log service or stopping the JMX server leaves the client connection and its cache entry behind. The next lookup for that directory may hand back a connector to a server that is gone. Callers need a way to close and forget the cached connector for one directory, or for all of them. Destroying a log service and stopping the controller should do this for the directory they manage.

The controller keeps a static ConcurrentHashMap, connectorCache, keyed by etc directory. The synchronized getJMXConnector(etcDir) returns a cached connector while getConnectionId() succeeds. If that call throws, it closes the connector, removes the entry and opens a new one. That is the only place a cached connector is ever closed. destroyLogService(etcDir) only delegates to LogServiceLoader. stop() only stops the JMXConnectorServer. So a client connection made through the cache outlives the service and the server it points to. It is reclaimed only when some later lookup trips over it.

The log service calls getJMXConnector(serverInstallLocation). Those connectors go into the cache and, as the code stands, are never released on purpose. In a long-lived process that creates and destroys log services, or starts and stops the controller, the open connections and map entries pile up. The fix is an explicit release path: a public static releaseJMXConnector(etcDir) and a releaseAllJMXConnectors() for callers that want to clear everything. The two places in this class that end a service's life should then use it.

I make both new public methods synchronized static so they take the same class lock as getJMXConnector(etcDir). A release then cannot run between the containsKey/get pair and the put in a lookup. releaseJMXConnector removes the entry first and then closes the connector it got back. A directory that was never cached is therefore a no-op. ConcurrentHashMap rejects null keys, so a null etcDir returns early rather than throwing from inside a teardown path. releaseAllJMXConnectors iterates the key set and releases each key. The map's iterators are weakly consistent, so removing while iterating is safe.

Closing shares one small helper, closeQuietly, which swallows IOException. The stale-connector branch in getJMXConnector(etcDir) already closes that way, catching only IOException and ignoring it. I route that branch through the same helper so the two closing paths stay identical. The exception type caught stays the same. The branch still removes the cache entry afterwards.

For destroyLogService I wrap the existing LogServiceLoader.destroyLogService(etcDir) call in try/finally and release in the finally. A failed destroy still drops the client-side connection, and the exception from the loader still propagates unchanged. I considered releasing before destroying. But the loader may still want to talk to the service during teardown, so releasing afterwards is the safer order. The cache key is probably the same directory string that callers pass to destroyLogService. If some caller keys differently, the release is simply a no-op for that call, which is harmless.

For stop() the controller needs to remember which directory it started for. start() receives etcDir but does not keep it. I add an instance field, startedEtcDir, set only after connectorServer.start() returns. That way a start that fails in choosePort, ensureRegistry or the factory does not record anything. In stop(), after the connector server is stopped, a non-null startedEtcDir is released and cleared. A second stop() therefore does not release again. If connectorServer.stop() throws, the existing catch rethrows as before, and the release is skipped. The field is then still set, so a retried stop() will still release.

A concrete case: the log service asks for a connector for "/opt/x/etc". Today that entry and its open connection survive destroyLogService("/opt/x/etc"). After that, a call to getJMXConnector("/opt/x/etc") first runs getConnectionId() on the dead connector to find out whether it is stale. With the new lines, destroyLogService("/opt/x/etc") empties that entry and closes the connection. The next getJMXConnector("/opt/x/etc") goes straight to building a fresh URL and connecting. Calling releaseJMXConnector("/other") for a directory that was never looked up removes nothing and closes nothing.

I leave getJMXConnector() without arguments alone. It never touches the cache and hands ownership of its connector to the caller. Nothing in the port selection, registry handling, service URLs, authenticator setup or the encoded text table is involved. All of those stay exactly as they are. No existing signature changes, so the log service's call keeps compiling and still gets a cached connector.

Tests should check several things. After getJMXConnector(dir) followed by releaseJMXConnector(dir), the old connector is closed and a new lookup returns a different instance. releaseJMXConnector(null) and releasing an unknown directory do nothing. releaseAllJMXConnectors() closes every cached connector and leaves the cache empty. destroyLogService(dir) releases the connector even when the loader throws, and the exception still propagates. stop() after a successful start() releases the started directory's connector, and a second stop() does not fail.

One remaining gap is a cached connector whose getConnectionId() returns null. That lookup reconnects and overwrites the entry without closing the old connector. That is a separate question about lookup behaviour, so I keep it out of this feature.

@@ -28,6 +28,7 @@
     static final private String extraText;
 
     private JMXConnectorServer connectorServer = null;
+    private String startedEtcDir = null;
     static final private int serverPort = 6099;
     static final private int portalPort = 7099;
     static private int port = 0;
@@ -97,6 +98,7 @@
             connectorServer =
                     JMXConnectorServerFactory.newJMXConnectorServer(url, env, mbeanServer);
             connectorServer.start();
+            startedEtcDir = etcDir;
         }
         catch(final Exception e) {
 
@@ -108,6 +110,10 @@
         try {
             if (this.connectorServer != null) {
                 this.connectorServer.stop();
+            }
+            if (this.startedEtcDir != null) {
+                releaseJMXConnector(this.startedEtcDir);
+                this.startedEtcDir = null;
             }
         }
         catch(final Exception e) {
@@ -126,7 +132,12 @@
     }
 
     public void destroyLogService(final/* @NonNLS@ */String etcDir) throws Exception {
-        LogServiceLoader.destroyLogService(etcDir);
+        try {
+            LogServiceLoader.destroyLogService(etcDir);
+        }
+        finally {
+            releaseJMXConnector(etcDir);
+        }
     }
 
     public static JMXConnector getJMXConnector() {
@@ -159,11 +170,7 @@
                     }
                 }
                 catch(Exception e) {
-                    try {
-                        connector.close();
-                    }
-                    catch(IOException e1) {
-                    }
+                    closeQuietly(connector);
                     connectorCache.remove(etcDir);
                 }
 
@@ -183,6 +190,30 @@
         }
     }
 
+    public synchronized static void releaseJMXConnector(final String etcDir) {
+        if (etcDir == null) {
+            return;
+        }
+        JMXConnector connector = connectorCache.remove(etcDir);
+        if (connector != null) {
+            closeQuietly(connector);
+        }
+    }
+
+    public synchronized static void releaseAllJMXConnectors() {
+        for (String key : connectorCache.keySet()) {
+            releaseJMXConnector(key);
+        }
+    }
+
+    private static void closeQuietly(final JMXConnector connector) {
+        try {
+            connector.close();
+        }
+        catch(IOException e) {
+        }
+    }
+
     private static JMXServiceURL getDefaultServiceUrl() throws Exception {
 
         return new JMXServiceURL(texts[12] + readRmiPort(PathFinder.getEtcDir(false)) + texts[13]);
